Comma-separated config text is read too strictly when segments are added or per-ad-unit last-show eCPMs are reset. An ad unit list holding a single id resets nothing, because both the interstitial and the reward reset need a comma. A space after a comma also causes trouble: in segment text the item fails to parse and every later pair is lost, and in an ad unit list the space becomes part of the id. Please make a single ad unit id enough for both resets, and make spaces around comma-separated items harmless in all three places. Lists that work today must give the same result.

Three methods here take comma-separated text and cut it up with a plain `split(",")`: `addSegmentsFromConfig`, `resetInterAdUnitLastShowEcpm` and `resetRewardAdUnitLastShowEcpm`. None of them cleans the items after splitting, and the two resets add a condition of their own, that the text must contain a comma at all. The text is probably typed by a person into some remote setting, so a space after a comma or a list with just one entry is ordinary input and not a mistake worth punishing.

The comma condition is the plainer gap. Both resets begin with `json != null && adUnitIds != null && adUnitIds.contains(",")`. For `adUnitIds` equal to "a", the last part is false, the whole block is passed over, and the unit keeps its old last-show eCPM. Nothing tells the caller. One way to reset one unit today is to write "a,", which satisfies the condition and splits into the single item "a". Nobody would guess that from a parameter documented as comma-separated ad units.

The space problem shows up differently in the two kinds of text. In segment text, "53:5, 54:3" splits into "53:5" and " 54:3". The second item contains a colon, so it goes on to be parsed, and `Integer.parseInt` does not accept the leading space in " 54". The present comment says as much, and also says that such an error ends the loop and keeps only the pairs merged so far. So 53 is merged, 54 is not, and any pair after it is lost too. In an ad unit list, "a, b" gives "a" and " b". The second passes the `isNotEmpty` check, so the reset goes ahead for an id with a space in front, which probably matches no stored unit, while the real "b" stays as it was.

All of this comes from the same missing step, so I want one small private helper, `splitConfigItems`, that splits at commas and trims every item in place. All three methods call it instead of `split(",")`. With it, "53:5, 54:3" yields "53:5" and "54:3" and both pairs are parsed, while "a, b" yields "a" and "b". Text with no comma comes back as an array of one, so the resets can simply drop the `contains(",")` condition, and "a" resets the unit "a".

I considered writing `item.trim()` inside each loop. That works, but it repeats the rule three times, and a copy forgotten later would bring back the uneven handling. I also considered having the helper return a `List` with empty items already filtered out. The callers do their own skipping, though: the segment loop ignores items without a colon, and the resets test each id with `StringUtils.isNotEmpty`. Returning a `String[]` with the empties left in lets those loops stay exactly as they are.

Empty items therefore behave as they do now. "a,,b" still skips the middle one. An item made only of spaces changes slightly for the better: it is currently not empty, so a reset would treat it as an id, whereas after trimming it is skipped. An empty `adUnitIds` now gets past the outer condition, but `"".split(",")` returns one empty string, which the same check discards. The null checks on `json` and `adUnitIds` stay, and the helper relies on the latter because it calls `split` directly.

I leave spaces beside the colon alone. An item such as "54 :3" still fails in `Integer.parseInt` and still ends the loop, and I say so in the comment so that nobody reads the new trimming as wider than it is. Making a bad pair skippable is a separate decision about error handling, and the present behaviour, stop and report, is written down as intended. A pair with a missing half, such as "82:", keeps failing in the same way.

The change a caller can notice is the one asked for: a single id now takes effect. If some setup puts a lone word such as "none" in that field to mean no reset, the word would now be treated as an ad unit id. That should be harmless, since it would zero an entry nobody uses, but it is worth checking how the field is filled. `BannerAdManager` passes config text to `setBannerSegmentByActivityGap` and `setBannerSegmentByHour`, and those probably end up in the segment parser, so they would gain the tolerance for spaces without any change on their side.

Several comments turn false with this and have to move along with the code. The segment comment claims that only the whole string is trimmed, the interstitial one says a single "a" resets nothing, and the reward one refers to the same comma requirement. The `@param` lines on both resets should also say that one ad unit is allowed, since that is where someone filling in the value would look.

Tests should pin the resets for "a", "a,b", "a, b" and "a,,b", on both the interstitial and the reward side, checking that exactly the named units drop to zero. For segments, "53:5, 54:3" should merge both keys, "53:5,54:3" should give the same result as before, and "53:5,82:,54:3" should still merge only 53. The last case guards the stop-on-error rule against being loosened by accident.

@@ -185,7 +185,8 @@
     /**
      * Parses "key:value" pairs and merges each into the KatAdALMaxAdapter segments; null, empty
      * text or text without ":" does nothing. With a comma, each comma-separated item is one pair,
-     * built with SingleObjectList32, and items without ":" are skipped. Without a comma, one pair
+     * built with SingleObjectList32; spaces around an item are dropped, and items without ":" are
+     * skipped. Without a comma, one pair
      * is built with SingleObjectList1. Example: "53:5,54:3" calls mergeSegmentValues for 53 with 5
      * and then 54 with 3, and "82:230" calls it for 82 with 230.
      */
@@ -194,11 +195,12 @@
             if (StringUtils.isNotEmpty(value)) {
                 value = value.trim();//去除字符串前后的空格或换行
                 if (value.contains(",")) {//是"53:5,54:3,55:1"类型
-                    // Only the whole string is trimmed, not each item, so " 54:3" after a comma
-                    // makes Integer.parseInt throw. "82:" has no second part and ":5" an empty
-                    // key, and both throw as well. Any such error ends the loop, keeps the pairs
-                    // already merged and is reported below; parts after a second ":" are ignored.
-                    String[] items = value.split(",");
+                    // Each item is trimmed, so " 54:3" after a comma reads as 54 with 3. A space
+                    // next to the ":" is kept and makes Integer.parseInt throw. "82:" has no
+                    // second part and ":5" an empty key, and both throw as well. Any such error
+                    // ends the loop, keeps the pairs already merged and is reported below; parts
+                    // after a second ":" are ignored.
+                    String[] items = splitConfigItems(value);
                     for (String item : items) {
                         if (item.contains(":")) {
                             String[] keyValue = item.split(":");
@@ -219,6 +221,19 @@
             if (DebugFlags.verboseLogging) {
             }
         }
+    }
+
+    /**
+     * Splits non-null config text at its commas and trims each item, keeping the order. Text
+     * without a comma gives one item. Empty items stay in the array as empty strings, so callers
+     * skip them. Example: "a, b,,c" gives "a", "b", "" and "c".
+     */
+    private static String[] splitConfigItems(String text) {
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();//去除每一项前后的空格或换行
+        }
+        return items;
     }
 
     //跨天后首次启动时清零
@@ -657,16 +672,16 @@
 
     /**
      * 清空插屏各广告位最近一次展示的 eCPM
-     * @param adUnitIds 逗号分隔的广告位
+     * @param adUnitIds 逗号分隔的广告位，也可以只有一个广告位
      */
     public static void resetInterAdUnitLastShowEcpm(JSONObject json, String adUnitIds){
         try {
-            // Zeroes the per-unit last-show eCPM for each non-empty id. The list must contain a
-            // comma: "a,b" resets both and "a,,b" skips the empty middle item, but a single "a"
-            // with no comma resets nothing. json is only checked for null and is not otherwise
+            // Zeroes the per-unit last-show eCPM for each non-empty id. "a,b" and "a, b" both
+            // reset the two units, "a,,b" skips the empty middle item, and a single "a" with no
+            // comma resets that one unit. json is only checked for null and is not otherwise
             // read.
-            if (json != null && adUnitIds != null && adUnitIds.contains(",")) {
-                String[] adUnitIdArray = adUnitIds.split(",");
+            if (json != null && adUnitIds != null) {
+                String[] adUnitIdArray = splitConfigItems(adUnitIds);
                 if (adUnitIdArray != null && adUnitIdArray.length > 0) {
                     for (String adUnitId : adUnitIdArray) {
                         if (StringUtils.isNotEmpty(adUnitId)) {
@@ -688,14 +703,14 @@
 
     /**
      * 清空激励各广告位最近一次展示的 eCPM
-     * @param adUnitIds 逗号分隔的广告位
+     * @param adUnitIds 逗号分隔的广告位，也可以只有一个广告位
      */
     public static void resetRewardAdUnitLastShowEcpm(JSONObject json, String adUnitIds){
         try {
-            // Reward twin of resetInterAdUnitLastShowEcpm, with the same comma requirement and
-            // empty-item skip.
-            if (json != null && adUnitIds != null && adUnitIds.contains(",")) {
-                String[] adUnitIdArray = adUnitIds.split(",");
+            // Reward twin of resetInterAdUnitLastShowEcpm that reads the list the same way: one
+            // id is enough, spaces around an id are dropped and empty items are skipped.
+            if (json != null && adUnitIds != null) {
+                String[] adUnitIdArray = splitConfigItems(adUnitIds);
                 if (adUnitIdArray != null && adUnitIdArray.length > 0) {
                     for (String adUnitId : adUnitIdArray) {
                         if (StringUtils.isNotEmpty(adUnitId)) {
